Both branches of forwardCode carry their own copy of the logic that decides which exception leaves a failed reflective call. The copies can drift apart, and only one is explained. State that rule once, with every failure still surfacing exactly as it does today.

Each branch ends its reflective call with a catch of Throwable that reads the cause, throws it if there is one, and otherwise throws the caught object itself. The two blocks are identical in effect, but only the first has a comment saying why it unwraps. Someone who adjusts the rule in one branch can easily miss the other, and then the same failing target would surface differently depending on which branch ran.

The part worth sharing is the choice of throwable, so I put it in a small private static method that returns the cause or the failure itself, and keep the throw statement in each catch. That way the compiler still sees that the catch ends abruptly, and the outer catch still hands whatever arrives to rethrowUnchecked. Doing the unwrapping in that outer catch would look shorter, but it also covers statements outside the inner try, so a failure raised there with a cause of its own would start losing its outer exception. Merging the two branches is also unattractive, because their argument expressions differ and this cleanup has no reason to touch them.

Take an InvocationTargetException whose cause is an IllegalStateException. Today either branch throws that IllegalStateException; with the shared method, getCause returns the same object and it is thrown again. For a NoSuchMethodException with no cause, getCause gives null, so the NoSuchMethodException itself goes out, before and after. Only one level is removed in both versions: a cause that has its own cause keeps it. No new exception is created, so identity, message and stack trace stay intact.

A test should pin down those two cases, a failure with a cause and one without, checking for the same instance in each branch. Other reflective calls in the class could probably use the method later, but that still has to be checked, and I limit this to the two branches. Nothing changes for callers, since the new method is private and no signature moves.

@@ -333,13 +333,7 @@
                             26 - TextUtils.indexOf("", '0', 0))).getMethod("", String.class, int.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
-                    // Unwraps the reflective wrapper so the target's own exception is what
-                    // propagates.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             } else {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -359,16 +353,21 @@
                             27 - View.resolveSize(0, 0)))
                             .getMethod("", String.class, int.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapCause(e);
                 }
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    /**
+     * Strips the reflective wrapper so the target's own exception is what propagates. A failure
+     * without a cause is returned as it is.
+     */
+    private static Throwable unwrapCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     /**
